The player is meant to stay truly full screen, but that only holds on devices that honour sticky immersive mode. On older Android versions the sticky flag is ignored. There, the first touch on the video brings back the navigation bar (and the status bar), and they stay visible until the window loses and regains focus. That rarely happens during playback. The bars should hide again on their own a short moment after the user touches the screen. This must not fight dialogs that take focus, and nothing should be left pending once the player is paused.

Today the activity hides the system bars in exactly one place. In onWindowFocusChanged, when hasFocus is true, it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN on the decor view. The comment relies on the sticky flag: a swipe reveals the bars only temporarily, and the system hides them again without the activity doing anything. That is true from KitKat on. Before KitKat, IMMERSIVE_STICKY does not exist as a behaviour. Any user interaction clears the hide-navigation flag, and fullscreen goes with it, so the bars come back. The only thing that would hide them again is another focus gain. A user who taps the video to pause it therefore loses the full-screen look for the rest of the session.

What is missing is a reaction to the bars coming back while the player still has focus. The platform offers this directly through the decor view's system UI visibility listener. It reports the new visibility flags whenever they change. When the reported flags lack HIDE_NAVIGATION and the window has focus, the player should hide the bars again after a delay. Hiding them immediately would make the navigation bar flash and would eat the user's first touch. A delay of a few seconds, HIDE_SYSTEM_UI_DELAY_MS at 3000, lets the user see the bars and reach Back or Home.

I move the flag combination out of onWindowFocusChanged into a private hideSystemUi(), so the focus path and the delayed path set identical flags. The delayed path is a single Runnable field posted on the decor view. scheduleHideSystemUi() first removes any pending copy and then posts it, so a burst of visibility changes still ends in one hide, measured from the latest change. Using the view's own postDelayed and removeCallbacks avoids a separate Handler and a new import. The Runnable checks hasWindowFocus() again when it runs, because a dialog can take focus during the delay.

The focus handling gains an else branch. When the window loses focus, any pending hide is cancelled. If a dialog or the notification shade is in front, forcing immersive flags underneath it would fight the user, and the existing focus-gain branch hides the bars anyway once focus returns. I also rewrite the comment above that branch. Its remark about sticky immersive moves to hideSystemUi(), together with a note on the pre-KitKat behaviour, so neither comment claims more than the code does.

The listener is installed in onResume and removed in onPause, along with any pending Runnable. That pairs the feature with the lifecycle the way the AppEventsLogger activate and deactivate calls are already paired. It also means a paused player never re-hides bars behind another activity. Installing it on resume rather than once at creation matches how the orientation is already reapplied on every resume. I considered reapplying the flags from the listener with no delay at all, but on older devices that makes tapping the screen useless for revealing navigation, which is worse than today.

On KitKat and later little changes. A swipe shows the transient bars without clearing the flags, so the listener either does not fire or reports HIDE_NAVIGATION still set, and nothing is scheduled. One case does fire there: an explicit visibility call that includes the hide flags. Its reported value carries HIDE_NAVIGATION, so it does not schedule anything either, and the listener cannot loop on its own hides.

Two examples. On an API 17 device the user taps the playing video. Today the listener does not exist, the flags become cleared of HIDE_NAVIGATION and FULLSCREEN, and the bars stay until focus changes. With the change, the listener sees HIDE_NAVIGATION missing and hasWindowFocus() true, and posts the hide. Three seconds later hideSystemUi() sets the full flag set again. If a dialog opens within those three seconds, the focus-loss branch cancels the post, and the bars hide once the dialog closes and focus returns. On an API 23 device a swipe from the edge behaves exactly as it does now.

A test should pin down three things. Visibility lacking HIDE_NAVIGATION while focused results in a hide after the delay. Losing focus in between cancels it. After onPause no listener remains and no Runnable is pending. The Back handling for the related overlay, the orientation request and the event logging are untouched.

@@ -17,6 +17,18 @@
 
 public class FunPlayerActivity extends MobileActionBarPointerActivity {
 
+	// How long the bars may stay up after a touch brings them back on devices without sticky immersive.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				hideSystemUi();
+			}
+		}
+	};
+
 	@Override
 	public void createPointerActivityDelegate() {
 		mDelegate = new FunPlayerActivityDelegate();
@@ -29,20 +41,46 @@
 		// the activity returns to the foreground.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Before KitKat any touch clears the hide flags and nothing brings them back until
+				// focus changes. Hide the bars again after a pause while the player keeps focus.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+					scheduleHideSystemUi();
+				}
+			}
+		});
+
 		AppEventsLogger.activateApp(this);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Reapplied on each focus gain because system UI can bring the bars back. Sticky immersive
-		// lets a swipe reveal the bars only temporarily.
+		// Reapplied on each focus gain because system UI can bring the bars back.
 		if (hasFocus) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN);
+			hideSystemUi();
+		} else {
+			// A dialog or the notification shade has focus: leave the bars alone until focus returns.
+			getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
 		}
+	}
+
+	private void hideSystemUi() {
+		// Sticky immersive lets a swipe reveal the bars only temporarily. Devices before KitKat
+		// ignore the sticky flag and clear the hide flags on any touch, which the visibility
+		// listener set in onResume answers.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	private void scheduleHideSystemUi() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mHideSystemUiRunnable);
+		decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
 	}
 
 	@Override
@@ -66,6 +104,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mHideSystemUiRunnable);
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+
 		AppEventsLogger.deactivateApp(this);
 	}
 }
